When a change event is fired from a worker thread and a listener throws, the exception vanishes: the fire method returns as if every view had been told. An interrupt during that wait is swallowed too, so the worker never learns that it was asked to stop. A listener's exception should reach the code that fired the event, whichever thread it runs on, and an interrupt should stay noticeable to the caller. A bad path for a sub-children event should be refused with a message saying what is wrong, and a failed class lookup should keep its original cause.

Both dispatchers, internalFireChildrenChanged and internalFireSelfChanged, begin by checking whether they are on the event thread. If they are not, they queue themselves through SwingUtilities.invokeAndWait. Around that call sit two catch blocks, one for InterruptedException and one for InvocationTargetException, and all four are empty. After them the method simply returns, so the caller cannot tell a finished dispatch from a broken one.

The consequence depends on the thread. If code on the event thread fires an event and a listener throws, nothing in the handoff is involved and the exception travels up the stack in the ordinary way. If a worker fires the same event, invokeAndWait wraps the exception in an InvocationTargetException and the empty catch discards it. A view that failed halfway through its update is then left stale, with no trace of why.

Take a worker that calls the children dispatcher with childIndex 3 while a listener throws an IllegalStateException. Under the present lines the wrapper is caught, nothing happens with it, and the worker carries on. Under the new lines the worker receives that same IllegalStateException object, with its own message and the stack trace of the listener that failed.

I want the off-thread case to behave like the on-thread case, so I unwrap the target and rethrow it as it is when it is a RuntimeException or an Error. Wrapping everything in one new exception type would add the worker's own frames to the trace, which is tempting. But then a caller would have to catch different types depending on which thread it happens to be on, and that is the very inconsistency I am trying to remove.

A Runnable cannot declare a checked exception, so the target is almost always one of those two kinds. A checked one can still slip through by unusual means, and silence would be the wrong answer there as well. For that case the handoff throws a RuntimeException that names the container class and keeps the failure as its cause. The fire methods therefore need no throws clause, and their signatures stay as they are.

The interrupt needs different treatment. invokeAndWait clears the interrupt status when it throws InterruptedException, so the empty catch leaves the worker with isInterrupted() returning false, and a loop that polls the flag runs on. Under the new lines the status is set again before the method returns, and the same check gives true. I do not turn the interrupt into an exception, because the dispatch itself has not failed: it has already been queued and will still run.

That choice has a side effect worth stating. While the flag stays set, a further fire from the same worker queues its dispatch and stops waiting at once, because the wait sees the interrupt immediately. Views are still told, but the worker no longer pauses for them. That suits a thread that has been asked to stop, and a worker that wants to continue can clear the flag itself. If a listener throws after the wait has been abandoned, nobody is left to receive that failure, and I accept this limit and describe it in the comment.

Logging the exception inside the empty catches would be a smaller step. It would leave the caller believing the event went through, though, and it would mean choosing an output channel for a model class. The caller knows whether a failed refresh matters, so the exception belongs there. The two handoffs are also identical apart from the method they re-run, so one private helper, dispatchAndWait, holds the policy and they cannot drift apart.

Once failures are no longer hidden, their text matters more. When a tree event is built, the last element of the path is cast straight to IContainer. An empty path makes the index -1 and gives a bare ArrayIndexOutOfBoundsException, and an element of another type gives a ClassCastException that does not mention the path. A null last element passes the cast and probably fails at its first use just afterwards.

For a path made of a container followed by the string "leaf", the present cast throws a ClassCastException. The new check throws an IllegalArgumentException saying that the path must end in an IContainer, that element 1 is java.lang.String, and which container class fired it. For an empty array the message says that the path is empty. A null last element is reported as null at its position.

I considered checking the path at the entrance, in fireSubChildrenChanged, so that the mistake shows before any handoff. That would refuse a bad path even when no tree event is being built, which passes quietly now, and it would need a special case for a null path, which the dispatcher treats as this node itself. Checking at the point where the cast stands changes only calls that fail already, and the handoff now brings the exception back to the caller anyway. The comment in fireSubChildrenChanged should state the requirement, since that is where a subclass author looks.

classForName has a milder form of the same fault. It copies the message of the ClassNotFoundException into a NoClassDefFoundError and drops the exception itself, so the trace of the failed lookup is gone. NoClassDefFoundError has no public constructor taking a cause, so I attach it with initCause. The error type and its message stay as they are.

The visible difference falls on code that fires from a worker while a listener is broken: it now gets an exception where it used to get a normal return. The program's table models build on this class too, through AbsSnTableModel, so any background loading there is worth checking for a place where such an exception should be handled. Callers whose listeners behave, and whose threads are not interrupted, get the same blocking call and the same return.

A test should fire from a non-event thread with a listener that throws a known exception object and assert that the same object arrives, for both dispatchers. A second should interrupt the calling thread before firing, then assert that the flag is still set on return and that the listener runs in the end. A third should register a tree listener and fire with an empty path, a path ending in null and one ending in a string, checking the exception type and the position named in the message.

@@ -5,7 +5,8 @@
  * Tree, table and container-event listeners are kept together in one EventListenerList, keyed by
  * listener class. The protected fire methods feed two dispatchers. Each dispatcher first moves
  * onto the Swing event thread with invokeAndWait, then builds each kind of event at most once per
- * dispatch and hands it to every matching listener.
+ * dispatch and hands it to every matching listener. What a listener throws reaches the code that
+ * fired the event, on the event thread or off it, unless an interrupt ends the wait first.
  */
 package com.lorderia.icover.model;
 
@@ -340,7 +341,8 @@
 	protected void fireSubChildrenChanged(Object[] arOfPath, int childIndex) {
 
 		// With a path, only tree listeners are told. The path's last element is the node whose
-		// child changed.
+		// child changed. It must be an IContainer, or building the tree event fails with an
+		// IllegalArgumentException.
 		internalFireChildrenChanged(arOfPath, childIndex);
 	}
 
@@ -377,29 +379,21 @@
 	}
 
 	/**
-	 * Off the event thread, the method re-runs itself through invokeAndWait and returns. The
-	 * caller blocks until the listeners have run. An interrupt or a listener exception ends the
-	 * wait and is not rethrown.
+	 * Off the event thread, the method re-runs itself through dispatchAndWait and returns. The
+	 * caller blocks until the listeners have run, and receives what a listener throws. An
+	 * interrupt ends the wait early and leaves the interrupt status set.
 	 */
 	private void internalFireChildrenChanged(final Object[] arOfPath, final int childIndex) {
 
 		//checking
 		if (!SwingUtilities.isEventDispatchThread()) {
 
-			try {
-
-				SwingUtilities.invokeAndWait(
-						new Runnable() {
-							public void run() {
-								internalFireChildrenChanged(arOfPath, childIndex);
-							}
-						});
-
-			} catch (InterruptedException ex) {
-
-			} catch (InvocationTargetException ex) {
-
-			}
+			dispatchAndWait(
+					new Runnable() {
+						public void run() {
+							internalFireChildrenChanged(arOfPath, childIndex);
+						}
+					});
 
 			//ok
 			return;
@@ -453,12 +447,12 @@
 				if (treeEvent == null) {
 
 					// The path defaults to [this]. The node whose children are listed is its last
-					// element, and it must be an IContainer or the cast below fails.
+					// element, and a path that does not end in an IContainer is refused.
 					Object[] parent = (arOfPath == null)?new Object[] {this}:arOfPath;
 					int[] vector_of_index;
 					Object[] vector_of_object;
 
-					IContainer parentNode = (IContainer) parent[parent.length - 1];
+					IContainer parentNode = getLastContainerOfPath(parent);
 
 					//calculating
 					if (childIndex < 0) {
@@ -523,20 +517,12 @@
 		//checking
 		if (!SwingUtilities.isEventDispatchThread()) {
 
-			try {
-
-				SwingUtilities.invokeAndWait(
-						new Runnable() {
-							public void run() {
-								internalFireSelfChanged();
-							}
-						});
-
-			} catch (InterruptedException ex) {
-
-			} catch (InvocationTargetException ex) {
-
-			}
+			dispatchAndWait(
+					new Runnable() {
+						public void run() {
+							internalFireSelfChanged();
+						}
+					});
 
 			//ok
 			return;
@@ -578,6 +564,72 @@
 	}
 
 	//////////
+	//dispatch helper methods
+	//
+
+	/**
+	 * Runs a dispatch on the Swing event thread and waits for it. An unchecked listener failure is
+	 * rethrown here as it is, so a caller sees the same exception as on the event thread. After an
+	 * interrupt the dispatch stays queued and still runs, but a failure in it can no longer be
+	 * handed to the caller.
+	 */
+	private void dispatchAndWait(Runnable dispatch) {
+
+		try {
+
+			SwingUtilities.invokeAndWait(dispatch);
+
+		} catch (InterruptedException ex) {
+
+			//the throw cleared the interrupt status, so setting it again for the caller
+			Thread.currentThread().interrupt();
+
+		} catch (InvocationTargetException ex) {
+
+			Throwable failure = ex.getTargetException();
+
+			//checking
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+
+			//checked exception: no fire method declares one, so it travels as the cause
+			throw new RuntimeException("Event dispatch failed in " + getClass().getName(), failure);
+		}
+	}
+
+	/**
+	 * Gives the node whose children a tree event lists. The messages tell what the path holds
+	 * instead of a container, and which class fired the event.
+	 */
+	private IContainer getLastContainerOfPath(Object[] path) {
+
+		//checking
+		if (path.length == 0) {
+			throw new IllegalArgumentException(
+					"Path of changed children is empty (fired by " + getClass().getName() + ")");
+		}
+
+		int lastIndex = path.length - 1;
+		Object last = path[lastIndex];
+
+		//checking (null is not an instance either)
+		if (!(last instanceof IContainer)) {
+			throw new IllegalArgumentException(
+					"Path of changed children must end in an IContainer, but element " + lastIndex
+					+ " is " + ((last != null)?last.getClass().getName():"null")
+					+ " (fired by " + getClass().getName() + ")");
+		}
+
+		//ok
+		return (IContainer) last;
+	}
+
+	//////////
 	//cached class lookups
 	//
 
@@ -587,14 +639,16 @@
 	static Class containerEventListenerClass = null;
 	/**
 	 * Fills the static Class caches on first use. A ClassNotFoundException is turned into
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError, which keeps it as its cause.
 	 */
 	static Class classForName(String className) {
 
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
